The invoice endpoints spell out the same URL fragments over and over. Every single-invoice call repeats the full invoice path, the invoice id placeholder and its matching path parameter name. The buying and selling lists each repeat their base path for the summaries call. A typo in any one copy, or a placeholder that no longer matches its parameter, would only show up as a failing request at run time. Each shared fragment should be written once, and the URLs sent to the server must stay exactly as they are.

This interface declares nine Retrofit endpoints. Four of them come in pairs: the buying and selling invoice lists each have a summaries endpoint. Those simply append "/summaries" to the same "v1/fjb/buying_invoices" or "v1/fjb/selling_invoices" string that the list call writes out. The other five all start with "v1/fjb/invoices/{invoiceId}", and each binds the placeholder with @Path("invoiceId"). That makes five copies of the base path and five separate copies of the parameter name. Retrofit checks at run time that every @Path has a {name} in the relative URL with the same name. If one copy drifts, for example because someone renames the placeholder in one annotation but not in its parameter, the code still compiles and the call fails only when it is first made.

The fix I want is to name each shared fragment once, as constants on the interface, and build every annotation value from them. Annotation arguments must be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenations of such String constants with literals are constant expressions. So @GET(INVOICE + "/pickup") and @Path(INVOICE_ID) are legal and resolve to the same strings as before. I will define four constants. BUYING_INVOICES and SELLING_INVOICES hold the list bases. INVOICE_ID holds the placeholder name. INVOICE is built as "v1/fjb/invoices/{" + INVOICE_ID + "}", so the placeholder and the @Path values come from one source and cannot disagree. I will also add SUMMARIES for the suffix shared by the two summary calls. The action suffixes such as "/product_confirmation" and "/shipping_information" appear only once each, so they stay as literals at their use sites.

The code suggests another option: move "v1/fjb/" into the Retrofit base URL. I reject it. The base URL belongs to the client configuration that is probably shared with other API interfaces, and changing it would reach far beyond this file. A second option is to collapse the pickup validation and pickup calls into one method, but they use different HTTP methods on different paths, and callers invoke each one on its own. The comment above pickupValidation says exactly that, and it stays true after the change.

The resulting URLs must be identical character for character, because the server routes on them. Two examples show this. Under the present lines, getBuyingTransactionSummaries requests "v1/fjb/buying_invoices/summaries". With the new lines, BUYING_INVOICES + SUMMARIES evaluates at compile time to that same string. Likewise, pickup currently carries "v1/fjb/invoices/{invoiceId}/pickup". With the new lines, INVOICE + "/pickup" gives "v1/fjb/invoices/{" + "invoiceId" + "}" + "/pickup", which is the same value. When called with "ABC123", it still expands to "v1/fjb/invoices/ABC123/pickup".

Callers are unaffected. The repositories call getMyBuyingInvoices, getMySellingInvoices, getInvoice, confirmProductReceived, postShippingInvoice, pickup and pickupValidation with the same arguments as before. Every method name, parameter list and return type stays the same. The new constants are public by virtue of being interface fields. That is a purely additive change, and nothing implements this interface by hand apart from Retrofit's proxy.

The @Field("tracking_number") name on postShippingInvoice is a form field, not a path piece. It appears once, so I leave it as it is. @FormUrlEncoded stays on that method, and @QueryMap stays on the two list calls.

A test should pin the wire contract down. It can read the @GET and @POST annotation values by reflection on each method and compare them to the literal paths. It should also check that each @Path value occurs as a {placeholder} in its method's URL. Alternatively, a mock web server test can assert the request path produced for a sample invoice id on each single-invoice call, such as "v1/fjb/invoices/ABC123/pickup_validation" for pickupValidation.

@@ -25,36 +25,51 @@
 
 public interface FjbInvoicesApi {
 
-    @GET("v1/fjb/buying_invoices")
+    /** Base path shared by the buyer-side invoice list and its summaries. */
+    String BUYING_INVOICES = "v1/fjb/buying_invoices";
+
+    /** Base path shared by the seller-side invoice list and its summaries. */
+    String SELLING_INVOICES = "v1/fjb/selling_invoices";
+
+    /** Suffix of the summary-count endpoint under either invoice list. */
+    String SUMMARIES = "/summaries";
+
+    /** Path parameter naming the invoice in every single-invoice endpoint. */
+    String INVOICE_ID = "invoiceId";
+
+    /** Path of one invoice; every order action is relative to it. */
+    String INVOICE = "v1/fjb/invoices/{" + INVOICE_ID + "}";
+
+    @GET(BUYING_INVOICES)
     Observable<PagedResponse<OrderDetailResponse>> getMyBuyingInvoices(@QueryMap Map<String, String> parameters);
 
-    @GET("v1/fjb/buying_invoices/summaries")
+    @GET(BUYING_INVOICES + SUMMARIES)
     Observable<ListResponse<CountedIdName>> getBuyingTransactionSummaries();
 
-    @GET("v1/fjb/selling_invoices")
+    @GET(SELLING_INVOICES)
     Observable<PagedResponse<OrderDetailResponse>> getMySellingInvoices(@QueryMap Map<String, String> parameters);
 
-    @GET("v1/fjb/selling_invoices/summaries")
+    @GET(SELLING_INVOICES + SUMMARIES)
     Observable<ListResponse<CountedIdName>> getSellingTransactionSummaries();
 
-    @GET("v1/fjb/invoices/{invoiceId}")
-    Observable<OrderDetailResponse> getInvoice(@Path("invoiceId") String invoiceId);
+    @GET(INVOICE)
+    Observable<OrderDetailResponse> getInvoice(@Path(INVOICE_ID) String invoiceId);
 
-    @POST("v1/fjb/invoices/{invoiceId}/product_confirmation")
-    Observable<BaseResponse> confirmProductReceived(@Path("invoiceId") String invoiceId);
+    @POST(INVOICE + "/product_confirmation")
+    Observable<BaseResponse> confirmProductReceived(@Path(INVOICE_ID) String invoiceId);
 
     @FormUrlEncoded
-    @POST("v1/fjb/invoices/{invoiceId}/shipping_information")
-    Observable<BaseResponse> postShippingInvoice(@Path("invoiceId") String invoiceId,
+    @POST(INVOICE + "/shipping_information")
+    Observable<BaseResponse> postShippingInvoice(@Path(INVOICE_ID) String invoiceId,
                                                  @Field(value = "tracking_number") String trackingNumber);
 
     /**
      * Pickup validation is a GET on its own path, separate from the pickup POST below, and both
      * take only the invoice id.
      */
-    @GET("v1/fjb/invoices/{invoiceId}/pickup_validation")
-    Observable<BaseResponse> pickupValidation(@Path("invoiceId") String invoiceId);
+    @GET(INVOICE + "/pickup_validation")
+    Observable<BaseResponse> pickupValidation(@Path(INVOICE_ID) String invoiceId);
 
-    @POST("v1/fjb/invoices/{invoiceId}/pickup")
-    Observable<BaseResponse> pickup(@Path("invoiceId") String invoiceId);
+    @POST(INVOICE + "/pickup")
+    Observable<BaseResponse> pickup(@Path(INVOICE_ID) String invoiceId);
 }
